Picking a range shorter than one second, or running a job that ffmpeg rejects, still opens the viewer, which then points at an empty or missing file or folder. The edit screen should refuse a sub-second range before anything starts. It should also treat a job that leaves no usable output as failed: stay on the screen with the source video and say so.

Today createVideo turns the selected range into whole seconds with integer division. The duration string is videoPlayerState.getDuration() / 1000, so any selection under 1000 ms becomes "0" and ffmpeg runs with "-t 0". Nothing rejects that. processVideo also counts any run where exec and the stderr reading succeed as a success. As the comment in doInBackground says, the result is false only when exec or reading fails. ffmpeg's exit status and its output are never looked at. So onPostExecute goes on to rename, scan and post runnable, and the viewer opens on whatever Utils.outputVideoUrl names, even if that file was never written.

Take a range with start 12000 ms and stop 12600 ms. Starttime is "12" and duration is "0". A trim then produces an empty or absent VIDEO_ file, and the viewer is launched on it. With the new check the job never starts: a toast asks for at least one second and the screen stays as it is. Now take a trim of a source whose streams cannot be stream-copied into the original extension. ffmpeg prints an error and exits, stderr closes, result is true, and the viewer gets a missing path. With the new check, onPostExecute sees no output and takes the existing failure branch. That branch dismisses the dialog, restores Utils.outputVideoUrl from videoPlayerState.getFilename() and shows "Video unsupported".

I use two checks instead of one because they catch different things. Rejecting a short range up front is cheap and gives a clearer message than a generic failure. But ffmpeg can fail for many reasons I cannot predict from the arguments. Looking at the result is the only general test. I considered checking the process exit code, but doInBackground hands the process to Util.destroyProcess and the reading loop depends on Util.isProcessCompleted. Checking the output keeps that code untouched and tests what the viewer actually needs.

The output test has to cover both shapes Utils.outputVideoUrl can take. For vsnapatinterval it is a folder, which counts only if it holds at least one file. For the other jobs it is a file, which must exist and be non-empty. For v2mp3 the test runs before the rename block, so it checks the .mp4 path that ffmpeg wrote. An empty path counts as no output. The short-range guard sits after the duration string is built and before any branch shows the dialog, so no dialog is left on screen. A negative duration is refused too. That probably covers a stored stop that still holds the value set before the player was prepared, which already produced "-t 0" today.

Tests should pin down that a 600 ms selection shows the toast and starts no job, and that exactly 1000 ms is still accepted. They should also check that a finished job with a missing file, a zero-length file or an empty snapshot folder leaves Utils.outputVideoUrl on the source and opens no viewer. A normal successful trim must still reach runnable unchanged.

@@ -290,6 +290,13 @@
             String starttime = "" + videoPlayerState.getStart() / 1000;
             String duration = "" + videoPlayerState.getDuration() / 1000;
 
+            // A range shorter than one second gives a duration of "0", which makes ffmpeg write
+            // an empty result, so the job is refused before any dialog is shown.
+            if (videoPlayerState.getDuration() < 1000) {
+                Toast.makeText(mContext, "Please select at least one second of video", 100).show();
+                return;
+            }
+
             if (Utils.cmdSelect.equals("v2mp3")) {
                 pd.setMessage("Extracting Audio...");
                 pd.setCancelable(false);
@@ -396,11 +403,27 @@
             return true;
         }
 
+        /**
+         * True when the job left something to show: a non-empty file, or for the image job a
+         * folder holding at least one file.
+         */
+        private boolean hasOutput(String outputPath) {
+            if (TextUtils.isEmpty(outputPath))
+                return false;
+            File output = new File(outputPath);
+            if (output.isDirectory()) {
+                File[] images = output.listFiles();
+                return images != null && images.length > 0;
+            }
+            return output.isFile() && output.length() > 0;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // A job that could not run stays on this screen, with the source video as before.
-            if (!result) {
+            // A job that could not run, or that ffmpeg finished without writing any output, stays
+            // on this screen, with the source video as before.
+            if (!result || !hasOutput(Utils.outputVideoUrl)) {
                 // On failure the dialog is dismissed here; on success runnable dismisses it.
                 pd.dismiss();
                 Utils.outputVideoUrl = videoPlayerState.getFilename();
